The favourites screen tests repeat the same setup in each test. Three of them build and start the activity the same way. The stored favourites spell out their thumbnail and wallpaper addresses by hand. The tap-to-open checks are written inline for a single row. So the claim that rows follow insertion order rests on one tap at position 1, and checking another row means copying the whole block.

The tests should share that setup and check each opened row the same way. Tapping either stored favourite should be verified to open the detail screen with the matching id, image and thumb, so the listing order is properly pinned down.

Right now three tests use the same chain, Robolectric.buildActivity(FavoriteActivity.class).setup().get(), written out three times. Only the first test follows it with shadowOf(getMainLooper()).idleFor(100, MILLISECONDS) so the view holders exist. The stored rows are written as new Wallpaper(3, "http://127.0.0.1/t3.png", "http://127.0.0.1/w3.png") and the matching id 4 form. The id appears three times per row, and nothing keeps those three in step except care. The detail-intent assertions then repeat the id-4 addresses as literals.

The biggest problem is the tap check. The comment says position 1 holds id 4, "so rows are listed in insertion order". One tap only shows that the row at position 1 is id 4. It says nothing about position 0. Suppose the list showed id 4 at both positions, or id 3 were missing from the front. The test would still pass as long as the count is 2. Checking position 0 today means copying the click, the getNextStartedActivity call and four assertions with different literals.

I want five small helpers, each tied to what this test class does. storeFavourite(int id) stores a Wallpaper whose thumb and wallpaper addresses come from the id. thumbUrl and wallpaperUrl produce the same strings the test writes now, "http://127.0.0.1/t" + id + ".png" and the "w" form. launchFavourites() builds and sets up the activity, then idles the main looper for the same 100 milliseconds. assertTapOpensDetailFor(favourites, position, id) clicks the view holder at that position, takes the next started activity from the application shadow, and asserts the component class, the "id" extra, the "image" extra and the "thumb" extra.

For id 4, the present lines compare the image extra against "http://127.0.0.1/w4.png" and the thumb extra against "http://127.0.0.1/t4.png". Under the new lines, wallpaperUrl(4) and thumbUrl(4) give exactly those strings, so the existing check is no weaker. For id 3, storeFavourite(3) stores thumb "http://127.0.0.1/t3.png" and wallpaper "http://127.0.0.1/w3.png", the same as today's literal row. The new tap at position 0 expects id 3 with image "http://127.0.0.1/w3.png" and thumb "http://127.0.0.1/t3.png". So the first test now checks both ends of the ordering. The comment becomes "position 0 holds id 3 and position 1 holds id 4", which is what the two calls assert.

One alternative is to keep the URL literals in the assertions and only factor out activity creation. That removes less duplication and still leaves the row check inline, so the second position stays uncovered. Another is a parameterised runner over positions. That means a different runner, which does not fit a RobolectricTestRunner class that only needs two rows. Deriving the addresses from the id keeps the stored data and the expected extras tied together. If someone changes the address scheme, storing and checking move together.

launchFavourites always idles the looper, including for the empty-list test and the up-arrow test, which did not idle before. Idling only runs already-posted main-thread work. The no-item view is probably shown or hidden during creation, when the adapter count is known, so it should still be VISIBLE with zero rows. clickMenuItem on android.R.id.home should still finish the activity after the queue is drained. Both of these are probably unaffected, but the two tests keep their assertions unchanged, so any difference would show up directly.

With two taps in a row, the first click queues one started intent and getNextStartedActivity takes it off. The second click then queues its own, so the two checks do not see each other's intents. Starting an activity in Robolectric does not change the RecyclerView layout, so the view holder for position 1 should still be there after the first click. Both lookups happen after the single idle in launchFavourites, as the one lookup does today.

The database test at the bottom uses odd values like "t", "w", "t2" and "w2" on purpose, to tell the first and second insert apart. It stays as it is and keeps every assertion. The new assertion helper goes after it at the end of the class, away from the other private helpers rather than mixed among tests. The storage helpers and launchFavourites go right below the db field, which storeFavourite uses.

After this, the first test states its setup in three short lines and its ordering claim in two calls. The empty and up-arrow tests each get their activity from the shared launcher, and no check anywhere is dropped or loosened. The ordering check is actually stronger, because position 0 is now pinned to id 3 with its own image and thumb extras.

@@ -27,28 +27,45 @@
      */
     private final DBHelper db = new DBHelper(app);
 
+    /** Stores a favourite whose thumbnail and wallpaper addresses are derived from its id. */
+    private void storeFavourite(int id) {
+        db.addWallpaper(new Wallpaper(id, thumbUrl(id), wallpaperUrl(id)));
+    }
+
+    private static String thumbUrl(int id) {
+        return "http://127.0.0.1/t" + id + ".png";
+    }
+
+    private static String wallpaperUrl(int id) {
+        return "http://127.0.0.1/w" + id + ".png";
+    }
+
+    /**
+     * Creates, starts and resumes the activity, then runs posted layout work so view holders exist
+     * for findViewHolderForAdapterPosition.
+     */
+    private FavoriteActivity launchFavourites() {
+        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(100, MILLISECONDS);
+        return favourites;
+    }
+
     @Test
     public void storedFavouritesAreListedAndATapOpensDetailActivity() {
-        db.addWallpaper(new Wallpaper(3, "http://127.0.0.1/t3.png", "http://127.0.0.1/w3.png"));
-        db.addWallpaper(new Wallpaper(4, "http://127.0.0.1/t4.png", "http://127.0.0.1/w4.png"));
-        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        // Runs posted layout work so view holders exist for findViewHolderForAdapterPosition.
-        shadowOf(getMainLooper()).idleFor(100, MILLISECONDS);
+        storeFavourite(3);
+        storeFavourite(4);
+        FavoriteActivity favourites = launchFavourites();
 
         assertEquals(2, favourites.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, favourites.lyt_no_item.getVisibility());
-        // Position 1 holds id 4, the second row added, so rows are listed in insertion order.
-        favourites.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(4, detail.getIntExtra("id", 0));
-        assertEquals("http://127.0.0.1/w4.png", detail.getStringExtra("image"));
-        assertEquals("http://127.0.0.1/t4.png", detail.getStringExtra("thumb"));
+        // Rows are listed in insertion order: position 0 holds id 3 and position 1 holds id 4.
+        assertTapOpensDetailFor(favourites, 0, 3);
+        assertTapOpensDetailFor(favourites, 1, 4);
     }
 
     @Test
     public void withNoneStoredTheNoItemViewShows() {
-        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        FavoriteActivity favourites = launchFavourites();
 
         assertEquals(0, favourites.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, favourites.lyt_no_item.getVisibility());
@@ -56,7 +73,7 @@
 
     @Test
     public void upArrowActsAsBack() {
-        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        FavoriteActivity favourites = launchFavourites();
         shadowOf(favourites).clickMenuItem(android.R.id.home);
 
         assertTrue(favourites.isFinishing());
@@ -83,4 +100,14 @@
         assertFalse(db.deleteWallpaper(42));
         assertNull(db.getWallpaperById(42));
     }
+
+    /** Taps the row at position and checks that DetailActivity is started for the favourite id. */
+    private void assertTapOpensDetailFor(FavoriteActivity favourites, int position, int id) {
+        favourites.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getIntExtra("id", 0));
+        assertEquals(wallpaperUrl(id), detail.getStringExtra("image"));
+        assertEquals(thumbUrl(id), detail.getStringExtra("thumb"));
+    }
 }
